The specification popup never shows whether the chosen specification is in stock. The stock label it looks up stays empty. A specification whose stock is anything other than "有库存" can still go to the cart, be bought or be confirmed. This happens whenever no location is available, because no server check runs then. A preselected out-of-stock specification is even kept as the selection. The popup should show the stock text of the current choice and prompt for a choice when there is none. An out-of-stock choice should block every buy button with a clear hint and send no validation request. Late replies must not unblock it.

Today `init` looks up the `shopRemain` view into a local `remain` and never writes to it, so the stock of the selection is never shown. Buy buttons are enabled or disabled in only two places, both inside the callbacks of `volidItems`. `volidItems` returns before any request when `userAreaId` is null or equals "无法获取定位", and in that case nothing ever disables the buttons. `updateSkuData` already knows what stock means here. It stores a preselected SKU even when its stock does not read "有库存", and only skips marking it in the scroll view. So the popup can open with an out-of-stock SKU as `selectedSku` and an enabled confirm or buy-now button. A tap then reports it to the listener.

The stock information is already on each SKU through `getStock()`, which `updateSkuData` compares with "有库存". The natural fix is to make that one comparison a shared rule. The popup then reacts to it on every selection change, and not only at preselection. I put the rule in a private `isInStock` helper that takes a SKU. It returns true only for a non-null SKU whose stock text equals "有库存", ignoring case as the current comparison does. I put the constant first, so a SKU with no stock text counts as out of stock and does not throw. The current `selectedSku.getStock().equalsIgnoreCase(...)` would throw there. For any non-null stock text the result is the same as today, so the scroll view marking in `updateSkuData` behaves as before.

To write the label from more than `init`, `remain` becomes a field next to the other views. The lookup then assigns the field instead of declaring a local. A `refreshStockState` method uses it. With no selection it shows "请选择规格", the same wording the buttons already toast. With a selection it shows the SKU's own stock text and then applies one of two states. Out of stock, `showOutOfStock` shows the hint "该规格暂无库存". It disables cart, buy now, both confirms, alone buy and group buy, and paints the activity confirm and group buy backgrounds with `CancleColor`, as a server rejection does. In stock, `clearOutOfStock` hides the hint, enables all six buttons and restores the drawables captured in `init`.

I considered keeping the buy handlers as they are and adding a stock check to each. The handlers already test `listener` and `selectedSku`, and a disabled view never dispatches its click. Disabling the buttons is therefore enough, as long as nothing else enables them again while the SKU is out of stock. That only needs guarding in a few places, not in six handlers. It also matches how the popup already expresses a server refusal, so the out-of-stock look and the rejected look are the same.

The clearing step needs a closer look. It enables everything unconditionally. For an in-stock SKU with a usable area, a validation request follows straight away in `onSkuSelected` and in the tail of `init`. Its reply then narrows the buttons as it does today. With no usable area, no request ever happens, so the only thing that could have disabled the buttons is an earlier out-of-stock choice. Undoing that is exactly what is wanted. Without the clearing step, a user who picks an out-of-stock SKU and then an in-stock one with location unavailable would be left with dead buttons forever.

`refreshStockState` runs in three places. It runs in `onSkuSelected` after the count is copied into the SKU and before `volidItems`. It runs in `onUnselected` after `selectedSku` is cleared, so the label goes back to the prompt. The buttons keep their state there, because the handlers already toast "请选择规格" for a null selection. It also runs near the end of `init`, before the preselection validation block, which covers the out-of-stock preselection from `updateSkuData`. I mend the comment on that block, because the buttons no longer keep an untouched state when the check is skipped. They keep the stock state.

`volidItems` also needs its own guard, because the plus and minus handlers call it directly without going through selection. Its first check now asks whether the passed SKU is in stock. If not, it calls `showOutOfStock` and returns before building the request. The guard sits before the area check, so the out-of-stock state is enforced even when the area would have skipped the request anyway. Calling `showOutOfStock` again after `refreshStockState` already did it is harmless and keeps the hint text right after any intervening reply.

Late replies are the remaining way to undo the block. A request sent for an in-stock SKU can come back after the user has switched to an out-of-stock one. In mode 3 `onResponse` sets `confirm` and `llAloneBuy` enabled regardless of the result. In every mode a successful reply enables cart, buy now and activity confirm. So `onResponse` now drops the reply right after dismissing the progress indicator when `selectedSku` is non-null and out of stock. `onError` gets the same guard, so a stale failure does not replace "该规格暂无库存" with "网络异常". When `selectedSku` is null I let replies through as today. The handlers refuse a null selection anyway, and I do not want to change that path.

One alternative is to drop replies by tracking which request is the latest. That would also cover ordering between two in-stock SKUs, but it is a broader change to the validation flow than this task needs. The stock check on the current selection is exact for the case that matters here.

Take a SKU whose stock text is "缺货", with area id "A-B-C" and mode 0. Today, selecting it sends a `volidItems` request with province A, city B and county C. Whatever the server answers decides the buttons, and the label stays empty. With the new lines the label shows "缺货" and the hint shows "该规格暂无库存". Cart and buy now are disabled, and no request is sent. Tapping plus raises the count but still sends nothing and keeps the block.

Now take the same SKU preselected through `getSelectSku()` in mode 3, with `userAreaId` null. Today the popup opens with the plain confirm enabled, and a tap reports the SKU with code 3. With the new lines the tail of `init` shows "缺货" and blocks confirm and alone buy. If the user then picks an in-stock SKU with stock text "有库存", the label shows "有库存" and every button is enabled again. No validation runs, because the area is null.

Some behaviour stays as it is. The action codes, the price rule, the close and backdrop reporting with -1, and the request parameters are all unchanged. Closing with the X still reports an out-of-stock SKU with code -1, which lets the caller remember the choice without buying. The one visible change for a subclass that relies on the layout's default label text is that the label now reads "请选择规格" until a SKU is chosen.

A test should pin down several things. An out-of-stock selection disables all six buttons and shows the hint, whether or not the area allows a request. Plus and minus on such a SKU issue no request. A successful reply arriving after a switch to an out-of-stock SKU leaves the buttons disabled, including confirm in mode 3. Switching back to an in-stock SKU with a null area enables the buttons and restores the captured backgrounds. A SKU with a null stock text counts as out of stock without throwing.

@@ -89,6 +89,11 @@
     LinearLayout llGroupBuy;
     TextView tvGroupBuyP;
     TextView tvShopHint;
+    /**
+     * Shows the stock text of the selected SKU, or the choose-specification prompt when none is
+     * selected. Written by refreshStockState.
+     */
+    TextView remain;
     /**
      * Sent as the address parameter only when the area id contains a dash.
      */
@@ -193,7 +198,7 @@
         ImageView imPopDismiss = (ImageView) mMenuView.findViewById(R.id.closeImage);
         ImageView ivSkuImg = (ImageView) mMenuView.findViewById(R.id.shop_pic);
         TextView ldPrice = (TextView) mMenuView.findViewById(R.id.shopPrice);
-        TextView remain = (TextView) mMenuView.findViewById(R.id.shopRemain);
+        remain = (TextView) mMenuView.findViewById(R.id.shopRemain);
         TextView subtract = (TextView) mMenuView.findViewById(R.id.subtract);
         TextView add = (TextView) mMenuView.findViewById(R.id.add);
         final SkuSelectScrollView skuSelectScrollView = (SkuSelectScrollView) mMenuView.findViewById(R.id.skuList);
@@ -262,6 +267,9 @@
             public void onSkuSelected(ShopDetailsBean.DataBean.SpecSkuBean sku) {
                 selectedSku = sku;//{实时 获取选中sku}
                 selectedSku.setItemNum(Integer.valueOf(counts.getText().toString()));
+                // The stock state is applied first, so an out-of-stock SKU blocks the buttons even
+                // when no check can be sent.
+                refreshStockState();
                 volidItems(userAreaId, selectedSku);
                 if (buttonType == 3) {
                     ldPrice.setText("¥" + selectedSku.getSinglePrice());
@@ -282,6 +290,8 @@
                 // Clearing the selection makes every buy button show the choose-specification
                 // toast instead of reporting.
                 selectedSku = null;
+                // The stock label goes back to the prompt. The buttons keep their state.
+                refreshStockState();
             }
 
             @Override
@@ -428,8 +438,11 @@
                 }
             }
         });
+        // Shows the stock of the preselected SKU first, so an out-of-stock preselection blocks the
+        // buy buttons even when no check can be sent.
+        refreshStockState();
         // Syncs the preselected SKU with the shown count before validating. A null area id, or
-        // the location-unavailable marker, skips the check and the buttons keep their state.
+        // the location-unavailable marker, skips the check and the buttons keep their stock state.
         if (userAreaId != null && selectedSku != null) {
             int count = Integer.valueOf(counts.getText().toString());
             selectedSku.setItemNum(count);
@@ -458,10 +471,11 @@
             }
             // A SKU is preselected only when it names one value per spec group. For example, with
             // color and size groups it needs two spec entries. It is stored even when out of
-            // stock, but only marked in the view when stock reads "有库存".
+            // stock, but only marked in the view when stock reads "有库存". init then shows it as
+            // out of stock and blocks the buy buttons.
             if (selectSku != null && selectSku.getSpec().size() == detailBean.getSpecList().size()) {
                 this.selectedSku = selectSku;
-                if (selectedSku.getStock().equalsIgnoreCase("有库存")) {
+                if (isInStock(selectedSku)) {
                     skuSelectScrollView.setSelectedSku(selectedSku);
                 }
             }
@@ -469,9 +483,72 @@
     }
 
     /**
+     * 是否有库存。Only a stock text of "有库存" counts, so a null SKU or a missing stock text is
+     * treated as out of stock.
+     */
+    private boolean isInStock(ShopDetailsBean.DataBean.SpecSkuBean sku) {
+        return sku != null && "有库存".equalsIgnoreCase(sku.getStock());
+    }
+
+    /**
+     * 刷新库存显示。With no selection the label shows the prompt and the buttons are left alone.
+     * An in-stock SKU clears any earlier out-of-stock block, and a following validation narrows
+     * the buttons again. An out-of-stock SKU blocks every buy button.
+     */
+    private void refreshStockState() {
+        if (selectedSku == null) {
+            remain.setText("请选择规格");
+            return;
+        }
+        remain.setText(selectedSku.getStock());
+        if (isInStock(selectedSku)) {
+            clearOutOfStock();
+        } else {
+            showOutOfStock();
+        }
+    }
+
+    /**
+     * 无库存：shows the hint and disables every buy button with the same look as a rejected check.
+     */
+    private void showOutOfStock() {
+        tvShopHint.setVisibility(View.VISIBLE);
+        tvShopHint.setText("该规格暂无库存");
+        tvAddCart.setEnabled(false);
+        tvNowBuy.setEnabled(false);
+        confirm.setEnabled(false);
+        activityConfirm.setEnabled(false);
+        llAloneBuy.setEnabled(false);
+        llGroupBuy.setEnabled(false);
+        activityConfirm.setBackgroundColor(mContext.getResources().getColor(R.color.CancleColor));
+        llGroupBuy.setBackgroundColor(mContext.getResources().getColor(R.color.CancleColor));
+    }
+
+    /**
+     * Undoes showOutOfStock: hides the hint, enables the buy buttons and restores the backgrounds
+     * captured in init.
+     */
+    private void clearOutOfStock() {
+        tvShopHint.setVisibility(View.GONE);
+        tvAddCart.setEnabled(true);
+        tvNowBuy.setEnabled(true);
+        confirm.setEnabled(true);
+        activityConfirm.setEnabled(true);
+        llAloneBuy.setEnabled(true);
+        llGroupBuy.setEnabled(true);
+        activityConfirm.setBackground(activityConfirmBg);
+        llGroupBuy.setBackground(groupBuyBg);
+    }
+
+    /**
      * 订单校验数据
      */
     private void volidItems(String userAreaId, ShopDetailsBean.DataBean.SpecSkuBean specSkuBean) {
+        // An out-of-stock SKU is never sent: the buttons stay blocked whatever the quantity.
+        if (!isInStock(specSkuBean)) {
+            showOutOfStock();
+            return;
+        }
         if (userAreaId == null || TextUtils.equals("无法获取定位", userAreaId)) {
             return;
         }
@@ -516,8 +593,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure shows a hint and disables group buy, cart, buy now and both
-                // confirm buttons, whatever the mode.
+                // confirm buttons, whatever the mode, unless an out-of-stock SKU is now selected,
+                // whose own hint stays.
                 KprogresshudUtils.dismiss();
+                if (selectedSku != null && !isInStock(selectedSku)) {
+                    return;
+                }
                 tvShopHint.setVisibility(View.VISIBLE);
                 tvShopHint.setText("网络异常");
                 llGroupBuy.setEnabled(false);
@@ -531,6 +612,11 @@
             @Override
             public void onResponse(String response, int id) {
                 KprogresshudUtils.dismiss();
+                // A reply that arrives after an out-of-stock SKU was chosen is dropped, so it
+                // cannot re-enable the buttons that the stock check blocked.
+                if (selectedSku != null && !isInStock(selectedSku)) {
+                    return;
+                }
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 // An unparseable reply returns early, leaving the hint and buttons as the previous
                 // check left them.
